Rows in the vehicle selection list are identified to Epoxy by the bare id of their UI model, so two rows of different kinds with the same id, such as a make header and a make, count as the same row. This breaks diffing, and today only a comment warns against it. Rows of different kinds must stay distinct even when their ids match. The identity Epoxy sees may change for every row, but row data and tap callbacks must not.

Each branch in `buildModels` passes the raw id of its UI model to Epoxy: `item.vehicleUIModel.id` for headers, makes and models, and `item.vehicleUIColor.id` for colors. Nothing in that value says which kind of row it belongs to. The comment above the loop admits that ids need to differ across kinds and that a make and a color both with id 5 would collide. So the controller leaves a rule it depends on to whoever assigns the ids, although it is the only place that knows it is mixing kinds in one list.

The likeliest collision is between a header and a make. Both read their id from a property called `vehicleUIModel`, and a header is probably listed together with the makes it introduces. A make and a color in the same list is less likely, because the make, model and color fragments each construct their own controller. I still want all four kinds covered, because the controller accepts any mix and a rule that holds for only some branches is easy to break later.

Take a list with a header whose id is 5, followed by a make whose id is 5. At present both models receive 5, so Epoxy has two models with one identity and cannot reliably match old rows to new ones. With the kind included, the header gets `make_header:5` and the make gets `make:5`. Likewise, a model and a color that both carry id 12 both receive 12 today, and become `model:12` and `color:12`.

I build the id as a string from a kind name, a colon and the original id, and pass it to Epoxy's string overload of `id`, which hashes the text to a 64-bit value. A hash collision is possible in theory but negligible for lists of this size. Adding a numeric offset per kind would need an assumption about how large the ids can grow, and deriving the prefix from the class name would tie row identity to a name that can be refactored. Fixed constants avoid both. None of the kind names contains a colon, so two kinds can never produce the same text, whatever the original id looks like. The helper takes `Any?` because it only needs the id's text form.

Two rows of the same kind with the same id will still collide. I leave that alone, because a position-based suffix would make ids shift whenever the list is filtered or reordered, and that would defeat diffing. The comment should say that uniqueness within a kind is still required. The same item yields the same id on every build, so updates to an existing list still match rows correctly. Any code that looks up a model by its raw id would be affected, so that still has to be checked. The `data` calls and `vehicleListCallbacks` are untouched, so a tap still deals with the same UI model.

A test should build a list in which all four kinds share one id, and assert that the four resulting model ids are distinct and in list order. It should also build the same list twice and assert that the ids match between builds, and check that a null list still produces no models.

@@ -21,33 +21,34 @@
 ) : TypedEpoxyController<List<VehicleSelectionItem>>() {
 
     override fun buildModels(list: List<VehicleSelectionItem>?) {
-        // A null list builds no models. Epoxy diffs on the ids taken from each UI model, so they
-        // need to differ across kinds; a make and a color both with id 5 would collide.
+        // A null list builds no models. Epoxy diffs on the model ids, so each one is scoped by the
+        // kind of its item; a make and a color both with id 5 stay two separate rows. Within one
+        // kind the ids of the UI models still need to be unique.
         list?.forEach { item ->
             when (item) {
                 is VehicleSelectionItem.VehicleMakeHeader -> {
                     VehicleMakeHeaderViewModel()
-                        .id(item.vehicleUIModel.id)
+                        .id(scopedId(KIND_MAKE_HEADER, item.vehicleUIModel.id))
                         .data(item.vehicleUIModel)
                         .addTo(this)
                 }
                 is VehicleSelectionItem.VehicleMake -> {
                     VehicleMakeViewModel()
-                        .id(item.vehicleUIModel.id)
+                        .id(scopedId(KIND_MAKE, item.vehicleUIModel.id))
                         .data(item.vehicleUIModel)
                         .controllerCallbacks(vehicleListCallbacks)
                         .addTo(this)
                 }
                 is VehicleSelectionItem.VehicleModel -> {
                     VehicleModelViewModel()
-                        .id(item.vehicleUIModel.id)
+                        .id(scopedId(KIND_MODEL, item.vehicleUIModel.id))
                         .data(item.vehicleUIModel)
                         .controllerCallbacks(vehicleListCallbacks)
                         .addTo(this)
                 }
                 is VehicleSelectionItem.VehicleColor -> {
                     VehicleColorViewModel()
-                        .id(item.vehicleUIColor.id)
+                        .id(scopedId(KIND_COLOR, item.vehicleUIColor.id))
                         .data(item.vehicleUIColor)
                         .controllerCallbacks(vehicleListCallbacks)
                         .addTo(this)
@@ -55,4 +56,18 @@
             }
         }
     }
+
+    /**
+     * Combines the kind of a row with the id of its UI model. The result depends on nothing else,
+     * so the same item keeps its id when the list is rebuilt, filtered or reordered.
+     */
+    private fun scopedId(kind: String, id: Any?): String = "$kind:$id"
+
+    private companion object {
+        // Each kind needs its own name, and none may contain the colon that scopedId puts after it.
+        const val KIND_MAKE_HEADER = "make_header"
+        const val KIND_MAKE = "make"
+        const val KIND_MODEL = "model"
+        const val KIND_COLOR = "color"
+    }
 }
